A script that calls userchoice can only wait until somebody picks something. If nobody is at the screen, the command blocks forever and the dialog stays up.

Let a call start with `--timeout SECONDS`. When that time passes without a pick, the question should disappear, nothing should be printed, and the command should exit with status 124 so the script can carry on. A pick made in time behaves as it does now.

If `--timeout` is not followed by a whole number above zero, treat the words as ordinary arguments, as today. Calls without the option must keep waiting indefinitely.

The waiting part of execute is a loop on the request's monitor. It reads selection, leaves when that is non-null, and otherwise calls wait() with no argument. Nothing else ends the loop short of an interrupt, so the command lasts exactly as long as the user takes to answer. For an unattended script that can mean forever, and the request sits in pending for all that time.

A limit has to do two things. It must stop the wait, and it must take the question back. If I only stopped waiting, the entry would stay in pending, and since composeChoices shows the last entry there, the user would still face a question that no command is listening to. So the expiry path must remove the request from the list as well as return.

The code that removes a request already exists, but it is tied into resolveChoice. There the scan from the end, the identity match and the removal are followed directly by storing the selection and launching ChoiceFinalizer. On expiry I want the first half without the second. I could call resolveChoice with some special text, but that needs a coroutine scope that execute does not have, and it would make a timeout look like a pick. I prefer to split the scan out as removePending, which reports whether it removed the request, and let resolveChoice do the rest when the answer is yes.

That boolean also settles the race between a late tap and the clock. Whoever removes the request from pending owns the outcome. If the withdrawal succeeds, a later resolveChoice finds nothing, stores no selection and launches nothing. If resolveChoice gets there first, the withdrawal returns false and the command goes on to collect the selection. There is no case where the command reports a timeout and the pick is also accepted.

Until now removal happens only through resolveChoice, and with a limit the command thread removes entries too. Two scans running at once could leave one of them holding a stale index, so removePending is synchronized on the command instance. The command thread holds the request's monitor when it takes that lock, while resolveChoice takes only the instance lock and has released it before it touches selection. The two orders cannot form a cycle here.

The SuspendBlock launched just before the wait probably puts the request into pending, and it does so outside this lock. An addition in the middle of a scan therefore still trips the modification check and throws ConcurrentModificationException. In resolveChoice I leave that as it is. On the expiry path an unrelated question arriving at the wrong moment should not make the command fail, so withdraw catches that exception and answers false, which simply means trying again.

A false answer from withdraw has three possible meanings: the pick is just being stored, the list changed during the scan, or the launched block has not yet put the request in the list. The last one matters with very short limits, because giving up at that point would let the question appear after the command has gone. All three are handled the same way. The loop waits up to 50 milliseconds, rechecks selection, and tries to withdraw again. The command can therefore overrun its limit slightly, which I accept in exchange for not leaving an orphaned question behind.

The time left is computed afresh on each pass from System.nanoTime(), as the limit minus the time elapsed since the start. A spurious wake-up therefore does not restart the clock, and a change of the wall clock has no effect. TimeUnit.SECONDS.toNanos saturates for huge values, and because I subtract elapsed time and never add the limit to the current time, an enormous number just behaves as a very long wait. The timed wait is reached only when the remainder is above zero, so it can never turn into the unlimited form by passing zero.

On the argument side, the option is recognised only at the very start and only when a whole number above zero follows. Then both words are dropped from a copy of the array, and the code after that sees a title and options as it always has. The existing check for one argument or fewer runs after the option is dropped, so `--timeout 30 Pick` with no options returns 0 at once, the same as `Pick` alone.

I considered rejecting a malformed limit with an exception. The trouble is that `--timeout` is an acceptable first argument today, and I would rather narrow the change for existing calls than widen it. With `--timeout soon a`, the parse fails and all three words go through as they do now. A mistyped limit then means no limit, which is a drawback, but the stray words should probably show up in the dialog. The one real difference for existing calls is a first argument of exactly `--timeout` followed by a positive number.

Take the arguments `--timeout 30 Pick a b`. Under the present lines all five words are ordinary arguments, the first probably serving as the title, and the command waits without end. Under the new lines the limit is 30 and the remaining array is `Pick a b`. If a selection of `a` is stored after ten seconds, the loop returns it and it is encoded and written with status 0. If nothing is stored in 30 seconds, the request leaves pending, stdout gets nothing and the status is 124.

Now take `Pick a b`. The first word is not the option, so the limit reads as zero, which stands for none, and the array is untouched. The loop goes to the plain wait() and returns only with a selection, as today. I chose 124 because the common timeout utility uses the same number, and because a script needs to tell an expired question apart from the 0 that execute returns after a pick.

The signature of resolveChoice has to stay, since TaskRunner and ChoiceDispatch both call it with the command, the request, a scope and a text. Its visible effect on a pending request is unchanged: removal first, then the selection, then the finalizer on the main dispatcher. The old remark that a waiting execute call keeps waiting when the request is absent needs rewording, because it no longer holds for a request that has been withdrawn.

Tests should pin down a pick before the limit, an expiry with an empty pending list and status 124, and resolveChoice on a withdrawn request leaving selection null. Another should keep a second request in pending and check that only the expired one goes. For the arguments, zero, a negative number, a non-number and a missing number should all leave the array as it was. What remains to be checked outside this code is that pending accepts a removal from the command thread; it probably does, since the block that fills it is launched on IoDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Lets a shell command ask the user to pick one of several options and prints the pick. execute
  * builds a ChoiceRequest from the arguments and launches a SuspendBlock on the IO dispatcher with
- * it. It then blocks on the request's monitor until the request's selection is set. composeChoices
+ * it. It then blocks on the request's monitor until the request's selection is set, or until the
+ * limit given with --timeout runs out and the request is withdrawn from pending. composeChoices
  * draws the last request in pending through TextFieldCore.render. resolveChoice removes a request
  * from pending, stores the selection and launches a ChoiceFinalizer on the main dispatcher. The
  * pending list and each request's selection field are the state shared between the command thread
@@ -48,8 +49,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.compose.runtime.BitMask;
 import app.compose.runtime.ComposeRuntimeDefaults;
@@ -66,16 +69,45 @@
 
 import app.util.CollectionUtil;
 
+/**
+ * Usage: userchoice [--timeout SECONDS] TITLE OPTION...
+ */
 public final class ChoiceCommand extends Command {
+    // Recognised only as the first argument, followed by a whole number of seconds above zero.
+    private static final String TIMEOUT_OPTION = "--timeout";
+
+    // Stands for a call without a limit.
+    private static final long NO_TIMEOUT = 0L;
+
+    // Exit status when the limit runs out before a pick, the same number the timeout utility uses.
+    private static final int TIMED_OUT_STATUS = 124;
+
+    // Pause between attempts to withdraw a request whose limit has run out.
+    private static final long WITHDRAW_RETRY_MILLIS = 50L;
+
     /**
-     * Outstanding requests. composeChoices shows only the last one, and resolveChoice removes
-     * entries by identity.
+     * Outstanding requests. composeChoices shows only the last one. Entries are removed by
+     * identity through removePending, either by resolveChoice or when a limit runs out.
      */
     public final FlowConsumer pending = new FlowConsumer();
 
-    // Removes the request from the pending list, searching from the end, and hands over the selection.
+    // Removes the request from the pending list and hands over the selection.
     public static final void resolveChoice(ChoiceCommand choiceCommand, ChoiceRequest choiceRequest, CoroutineScope coroutineScope, String str) {
-        FlowConsumer pending = choiceCommand.pending;
+        // When the request is not in pending, for example because its limit ran out, no selection
+        // is set here.
+        if (choiceCommand.removePending(choiceRequest)) {
+            choiceRequest.selection = str;
+            DefaultDispatchers defaultDispatcher = IoDispatchers.DEFAULT;
+            // The selection is stored before the ChoiceFinalizer coroutine is launched on the main
+            // dispatcher.
+            Coroutines.launch$default(coroutineScope, MainDispatchers.MAIN, null, new ChoiceFinalizer(choiceRequest, null, 9), 2);
+        }
+    }
+
+    // Removes the request from the pending list, searching from the end, and tells whether it was
+    // there. Synchronized because both the UI and a command thread whose limit ran out remove
+    // entries, and only the one that gets true may decide the outcome of the request.
+    private synchronized boolean removePending(ChoiceRequest choiceRequest) {
         int index = pending.size() - 1;
         // The modification count is sampled once, so if the list changes during the scan the loop
         // throws ConcurrentModificationException instead of reading a shifted index.
@@ -100,15 +132,24 @@
                 break;
             }
         }
-        // When the request is not in pending, no selection is set here, and an execute call
-        // waiting on it keeps waiting.
-        if (found != -1) {
-            pending.remove(found);
-            choiceRequest.selection = str;
-            DefaultDispatchers defaultDispatcher = IoDispatchers.DEFAULT;
-            // The selection is stored before the ChoiceFinalizer coroutine is launched on the main
-            // dispatcher.
-            Coroutines.launch$default(coroutineScope, MainDispatchers.MAIN, null, new ChoiceFinalizer(choiceRequest, null, 9), 2);
+        if (found == -1) {
+            return false;
+        }
+        pending.remove(found);
+        return true;
+    }
+
+    // Returns the limit in seconds from a leading --timeout option. Anything other than a whole
+    // number above zero after it gives NO_TIMEOUT, and the words then count as ordinary arguments.
+    private static long readTimeout(String[] args) {
+        if (args.length < 2 || !TIMEOUT_OPTION.equals(args[0])) {
+            return NO_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(args[1]);
+            return seconds > 0 ? seconds : NO_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
         }
     }
 
@@ -180,6 +221,11 @@
     @Override // app.startup2.Command
     public final int execute(CommandCall call) throws IOException, InterruptedException {
         String[] strArr = (String[]) call.args;
+        long timeoutSeconds = readTimeout(strArr);
+        // Drops the option and its value, so that the title comes first again below.
+        if (timeoutSeconds != NO_TIMEOUT) {
+            strArr = Arrays.copyOfRange(strArr, 2, strArr.length);
+        }
         // With only a title or no arguments at all, the command returns 0 at once, printing
         // nothing and creating no request.
         if (strArr.length <= 1) {
@@ -221,20 +267,52 @@
         final ChoiceRequest choiceRequest = new ChoiceRequest(str, listSource);
         DefaultDispatchers defaultDispatcher = IoDispatchers.DEFAULT;
         Coroutines.launchOn(IoDispatcher.INSTANCE, new SuspendBlock(this, choiceRequest, null, 22));
-        String str2;
+        String str2 = awaitSelection(choiceRequest, timeoutSeconds);
+        if (str2 == null) {
+            return TIMED_OUT_STATUS;
+        }
+        ((OutputStream) call.stdout).write(StringFormat.encode(str2));
+        return 0;
+    }
+
+    // Blocks until the request has a selection and returns it, or returns null once the limit has
+    // run out and the request is withdrawn. Without a limit it never returns null.
+    private String awaitSelection(ChoiceRequest choiceRequest, long timeoutSeconds) throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long start = System.nanoTime();
         // wait() must be called while holding the request's monitor and releases it while blocked.
-        // The loop rechecks selection after every wake-up and leaves only with a non-null
-        // selection.
+        // The loop rechecks selection after every wake-up.
         synchronized (choiceRequest) {
             while (true) {
-                str2 = choiceRequest.selection;
-                if (str2 != null) {
-                    break;
-                }
-                choiceRequest.wait();
-            }
-        }
-        ((OutputStream) call.stdout).write(StringFormat.encode(str2));
-        return 0;
+                String selection = choiceRequest.selection;
+                if (selection != null) {
+                    return selection;
+                }
+                if (timeoutSeconds == NO_TIMEOUT) {
+                    choiceRequest.wait();
+                    continue;
+                }
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(choiceRequest, remaining);
+                } else if (withdraw(choiceRequest)) {
+                    return null;
+                } else {
+                    // Either a pick is just being stored or the request is not in pending yet.
+                    // Leaving now would lose the pick or let the question show up afterwards.
+                    choiceRequest.wait(WITHDRAW_RETRY_MILLIS);
+                }
+            }
+        }
+    }
+
+    // Takes the request back. False means it was not removed and the caller should try again.
+    private boolean withdraw(ChoiceRequest choiceRequest) {
+        try {
+            return removePending(choiceRequest);
+        } catch (ConcurrentModificationException e) {
+            // Another request arrived during the scan.
+            return false;
+        }
     }
 }
